The car list in the short-rent booking screen rebinds every visible row whenever the rental count changes, because setCount calls notifyDataSetChanged, and it also rebinds rows while the list scrolls. Each bind does more work than it needs to. It parses the same price strings up to six times, looks the item up in the list again and again although the bean is already passed in, and builds a new red-wallet click listener for every row.

Binding should do only the work a row needs. The texts, prices, strike-through and click behaviour must stay exactly as they are today.

setValues is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row each time the host calls setCount, and the booking fragment does that whenever the count changes, including when it clamps the count to the short max or min time. Whatever setValues does per call is therefore multiplied by the number of rows and by the number of count changes.

Right now the price section calls list.get(position) over and over and parses the same two strings more than once. The condition parses getEveryday_top_money and getShort_rent_day_top_money once each. When there is a discount, the body parses the everyday price again for the struck-through text and the short-rent price again for the pay text, then parses both a third time to build a boxed Double discount. That is six parseDouble calls and six list lookups for a discounted row. A row without a discount still costs three of each. The values cannot change during one bind, so all but two parses are wasted.

The method already receives carGenreListBean as a parameter, and the item click listener passes exactly that bean to selectCar. BaseAdapter probably hands in list.get(position) as that parameter, so reading prices from the parameter gives the same values without going back to the list. I will parse everydayTopMoney and shortRentDayTopMoney once into primitive doubles and compute discount once as their difference. The condition then becomes discount > 0. That is the same test as the old a - b > 0, and it behaves the same for NaN. The discount stays a primitive, so the boxing of the old Double goes away too.

The red wallet listener is the second waste. Every bind allocates an anonymous OnClickListener, and each one only checks viewOnClickEvent and calls redCarWallet. Nothing in it depends on the row, position or bean, so a single final field can serve every row. It reads viewOnClickEvent at click time, not at construction, so a host that calls setViewOnClickEvent after the adapter is built still gets its callback. That is the usage pattern in the booking fragment. The item-level listener stays per bind, because it captures carGenreListBean and position.

I considered storing parsed prices on each bean between binds. I rejected that. It would mean a second copy of data that lives on the bean and could go stale if the list is refreshed. Parsing two strings per bind is already cheap once the duplicates are gone.

Exceptions and output must not change. The old condition parsed both strings before branching, so a malformed value threw NumberFormatException before any price text was set. The new code parses both strings, in the same order, before the if, so it fails at the same point with the same exception. Every setText call keeps its argument shape: the "原" prefix, the "省" prefix, the "元" suffix and getPriceFormat applied to value times count. The no-discount branch still clears tv_all and tv_discount and sets tv_pay. The strike-through flag is still OR-ed in only in the discount branch, just as before.

Two examples. Take everyday "120.00", short-rent "100.00" and count 3. Today the condition computes 120.0 - 100.0 = 20.0 > 0, then getPriceFormat receives 360.0 for tv_all, 300.0 for tv_pay and 60.0 for tv_discount, after six parses. With the new lines the same three values 360.0, 300.0 and 60.0 reach getPriceFormat after two parses. Now take everyday "100", short-rent "100" and count 2. Today the condition is 0.0 > 0, which is false, so tv_all and tv_discount are set to "" and tv_pay gets getPriceFormat(200.0) after three parses. The new code produces the same result after two parses. With count 0, both versions pass 0.0 everywhere, which matches the setCount comment.

A test should bind one discounted row and one plain row at several counts and compare the three TextViews with the texts produced today. It should also tap the red wallet icon on two different rows and check that redCarWallet fires once per tap, including when the callback is set only after binding. Finally it should confirm that a row tap still delivers the bound bean and position to selectCar.

@@ -26,6 +26,15 @@
      * Multiplier applied to every shown price; it stays 1 until setCount changes it.
      */
     int count=1;
+    /**
+     * The red wallet icon does the same thing on every row, so one listener serves all of them.
+     */
+    private final View.OnClickListener redWalletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewOnClickEvent != null) viewOnClickEvent.redCarWallet();
+        }
+    };
     public ShortRentBookListCarAdapter(ArrayList<ResponseGetLongShortRentParams.CarGenreListBean> list, int layoutId) {
         super(list, layoutId);
     }
@@ -36,12 +45,7 @@
 
     @Override
     public void setValues(ViewHolder holder, final ResponseGetLongShortRentParams.CarGenreListBean carGenreListBean, final int position) {
-        holder.getView(R.id.iv_is_red_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewOnClickEvent != null) viewOnClickEvent.redCarWallet();
-            }
-        });
+        holder.getView(R.id.iv_is_red_wallet).setOnClickListener(redWalletClickListener);
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,18 +62,21 @@
         // and error image.
         Glide.with(MyAppcation.getMyAppcation()).load(carGenreListBean.getCar_genre_img()).placeholder(R.mipmap.company_img_carlist).error(R.mipmap.company_img_carlist).into(ivCarImg);
         //判断是否有优惠
-        if (Double.parseDouble(list.get(position).getEveryday_top_money()) - Double.parseDouble(list.get(position).getShort_rent_day_top_money()) > 0) {
+        // Each price string is parsed once per bind and reused for every text below.
+        double everydayTopMoney = Double.parseDouble(carGenreListBean.getEveryday_top_money());
+        double shortRentDayTopMoney = Double.parseDouble(carGenreListBean.getShort_rent_day_top_money());
+        double discount = everydayTopMoney - shortRentDayTopMoney;
+        if (discount > 0) {
             TextView tv_all=(TextView)  holder.getView(R.id.tv_all);
             tv_all.setPaintFlags(tv_all.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_all.setText("原" + StringTools.getPriceFormat(Double.parseDouble(list.get(position).getEveryday_top_money())*count) + "元");
-            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(Double.parseDouble(list.get(position).getShort_rent_day_top_money())*count) + "元");
-            Double discount = Double.parseDouble(list.get(position).getEveryday_top_money()) - Double.parseDouble(list.get(position).getShort_rent_day_top_money());
+            tv_all.setText("原" + StringTools.getPriceFormat(everydayTopMoney*count) + "元");
+            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(shortRentDayTopMoney*count) + "元");
             holder.setText(R.id.tv_discount, "省" + StringTools.getPriceFormat(discount*count) + "元");
         } else {
             // Without a discount, only the short-rent price multiplied by count is shown.
             holder.setText(R.id.tv_all, "");
             holder.setText(R.id.tv_discount, "");
-            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(Double.parseDouble(list.get(position).getShort_rent_day_top_money())*count) + "元");
+            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(shortRentDayTopMoney*count) + "元");
         }
 
 
